Tapping "notify me" or "cancel notify" in the coin mall only behaves well when the server reply has exactly the expected shape: a Boolean `success`, an Integer `code` and a String `message`. If `success` is missing, or `code` comes back as a long, a double or a numeric string, reading the reply throws instead of telling the screen that the request failed. The user then gets no failure callback at all.

Both notice and un-notice replies should be read leniently. Any reply that is not a clear success should end in the normal failure callback, with the best code and message that can be read from it. Replies that work today must give the same callbacks with the same values.

Today noticeMe and unNoticeMe each subscribe with an ErrorHandlingSubscriber whose onNext hands the response map to an inner handleNoticeResult. Both copies do the same thing. They unbox `(Boolean) mMap.get("success")`. On true they call view.noticeSyccess(). Otherwise they call view.noticeFaile with `(int) mMap.get("code")` and `(String) mMap.get("message")`. The unNoticeMe copy even says in its comment that it is handled exactly as in noticeMe.

That reading is strict in three ways.

First, the success check unboxes whatever sits under "success". If the key is absent, the unboxing of null throws a NullPointerException. If the value is the string "true", the cast to Boolean throws a ClassCastException.

Second, `(int) mMap.get("code")` on an Object compiles to a cast to Integer followed by unboxing. Only an exact Integer survives it. A Long, a Double, a BigDecimal or a String throws ClassCastException, and a missing code throws NullPointerException.

Third, the message cast fails for any non-String value. A missing message is the one case that passes, because it yields null.

The response type is a plain HashMap<String, Object>, so which number type lands under "code" depends on the converter behind the user API service. A JSON-to-map converter commonly produces Long or Double for numbers, so the strict cast is a real hazard and not a theoretical one.

When any of these throws, it throws from inside onNext. Probably RxJava then routes it to the subscriber's error path or to the global handler. In neither case does it reach noticeFaile. So the screen that asked "did my notice go through" gets no notice callback at all, even though the server clearly answered. That gap is what I want to close.

I want a failure reply to always end in noticeFaile, and a success reply to always end in noticeSyccess. The values passed along should be the best the map can offer.

I will put the reading in one private method on the presenter, dispatchNoticeResult, and both subscribers' onNext will call it directly. Because both paths share the same rules, the unNoticeMe comment about being handled exactly as in noticeMe becomes literally true, and I will reword it to say so. The inner handleNoticeResult methods on the anonymous subscribers go away. They were public only on anonymous classes, so nothing outside could ever call them, and the Dagger factory and members injector only construct the presenter.

I deliberately name the shared method differently from the inner one. A call to handleNoticeResult from inside an anonymous subscriber that still had its own handleNoticeResult would resolve to the inner method and recurse.

The rules for each field are these.

Success is true only for a Boolean true or for a String that Boolean.parseBoolean accepts after trimming, so "true" in any case. Anything else counts as not a success: missing, null, a number, other text. I prefer failing closed over guessing that, say, 1 means success. A wrong success callback would tell the user a notice exists when it may not.

The code accepts any Number through intValue(), and a String through Integer.parseInt after trimming. When it is missing, unparseable or of another type, it falls back to a single constant, UNKNOWN_NOTICE_CODE, set to -1. I keep the fallback as a named constant so the view side, and a test, can recognise "the server gave no usable code" without a magic number. I use Integer.parseInt rather than a floating-point parse for strings. That way an odd input like "NaN" cannot quietly turn into 0. A string like "12.0" simply becomes the unknown code.

The message stays null when absent, exactly as today. Any other value goes through String.valueOf, so a numeric or Boolean message still shows as text instead of throwing.

I thought about catching the exceptions around the existing casts and calling noticeFaile from the catch block. That would keep the old lines, but it would throw away the code and message in exactly the cases where they are readable, such as a Long code. It would also still duplicate the block in both subscribers. Reading each field by its actual type is barely longer and gives the view real values.

I also considered changing the view callbacks to report which product or which action was involved. That would change BrilaZoContract and its implementers, which is outside this task, so the callback signatures stay as they are.

Here is how a few replies come out. For {"success": true}, the present code calls noticeSyccess() and so does the new code. For {"success": false, "code": 1001 as Integer, "message": "already set"}, the present code calls noticeFaile(1001, "already set"), and the new code does the same. Responses that work today therefore behave identically.

For {"success": false, "code": 1001 as Long, "message": "already set"}, the present code throws ClassCastException on the code cast and the view hears nothing. The new code calls noticeFaile(1001, "already set").

For {"code": 500, "message": "error"} with no success key, the present code throws NullPointerException while unboxing. The new code calls noticeFaile(500, "error"). For {"success": "false"} with no code, the present code throws on the Boolean cast. The new code calls noticeFaile(-1, null).

The map itself cannot be null in onNext, because RxJava 2 does not emit null values. So I do not add a check for the whole map. Only the individual values are treated as possibly absent, and the instanceof tests already cover null for them.

Nothing else in the file changes. The request bodies still carry product_id as a boxed Integer. Both requests still go through addSubscribe with the same schedulers. No login check is added, and the load methods, the cache keys and the analytics call are untouched. I will add one sentence to the header comment saying that notice replies are read leniently and end in noticeFaile rather than an exception, so the class description matches the behaviour.

A test should drive dispatchNoticeResult, through a mocked user API service emitting prepared maps, and pin down the following. Boolean true and the string "TRUE" both give noticeSyccess. Boolean false with Integer code 1001 and message "x" gives noticeFaile(1001, "x"). Long 1001L and Double 1001.0 both give code 1001. The string "1001" gives 1001, while "abc" and a missing code give -1. A missing message gives null. A missing success key gives a failure rather than an exception. It should also check that noticeMe and unNoticeMe produce identical callbacks for the same map, since that equivalence is now a guarantee rather than a copy kept in sync by hand.

@@ -5,7 +5,8 @@
  * once, without a request or an error, when TLCApp reports no login. Each request is registered
  * through addSubscribe, and its errors go through an ErrorHandlingSubscriber bound to the view.
  * String events from the bus reach the view's refreshBrilazo only after registerEvent has
- * subscribed.
+ * subscribed. Notice and un-notice replies are read leniently, so a reply in an unexpected shape
+ * ends in noticeFaile rather than in an exception.
  */
 package com.aldator.talicaiclient.presenter.brilazo;
 
@@ -33,6 +34,9 @@
 
 public class BrilaZoPresenter extends BasePresenterImpl<BrilaZoContract.View>
         implements BrilaZoContract.Presenter {
+    // Code handed to noticeFaile when a notice reply carries no readable code.
+    private static final int UNKNOWN_NOTICE_CODE = -1;
+
     @Inject
     public BrilaZoPresenter() {
     }
@@ -152,18 +156,10 @@
 
                     @Override
                     public void onNext(HashMap<String, Object> o) {
-                        handleNoticeResult(o);
-                    }
-
-                    public void handleNoticeResult(HashMap<String, Object> mMap) {
                         // The response map decides the outcome: a true success value calls
                         // noticeSyccess, otherwise the code and message from the same map go to
                         // noticeFaile.
-                        if ((Boolean) mMap.get("success")) {
-                            view.noticeSyccess();
-                        } else {
-                            view.noticeFaile((int)mMap.get("code"),(String)mMap.get("message"));
-                        }
+                        dispatchNoticeResult(o);
                     }
                 }));
     }
@@ -178,18 +174,54 @@
 
                     @Override
                     public void onNext(HashMap<String, Object> o) {
-                        handleNoticeResult(o);
-                    }
-
-                    public void handleNoticeResult(HashMap<String, Object> mMap) {
-                        // Handled exactly as in noticeMe, so the view gets the same callbacks
-                        // whether a notice was set or removed.
-                        if ((Boolean) mMap.get("success")) {
-                            view.noticeSyccess();
-                        } else {
-                            view.noticeFaile((int)mMap.get("code"),(String)mMap.get("message"));
-                        }
-                    }
-                }));
+                        // Handled by the same method as in noticeMe, so the view gets the same
+                        // callbacks whether a notice was set or removed.
+                        dispatchNoticeResult(o);
+                    }
+                }));
+    }
+
+    // Turns a notice or un-notice reply into the matching view callback. The map is read
+    // leniently: a missing or unreadable success value counts as a failure, and the code and
+    // message are read in whatever form the reply carries them, so an odd reply reaches
+    // noticeFaile instead of throwing out of onNext.
+    private void dispatchNoticeResult(Map<String, Object> result) {
+        if (readNoticeSuccess(result.get("success"))) {
+            view.noticeSyccess();
+        } else {
+            view.noticeFaile(readNoticeCode(result.get("code")), readNoticeMessage(result.get("message")));
+        }
+    }
+
+    // Accepts a Boolean, or a String that reads as true in any case; anything else is no success.
+    private static boolean readNoticeSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    // Accepts any Number or a whole-number String; a missing or unreadable code becomes
+    // UNKNOWN_NOTICE_CODE.
+    private static int readNoticeCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NOTICE_CODE;
+            }
+        }
+        return UNKNOWN_NOTICE_CODE;
+    }
+
+    // A missing message stays null, as before; any other value is passed on as text.
+    private static String readNoticeMessage(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
